The mall screen tests check that merchant and goods lists page forward, but not that they stop. Nothing checks that pulling past the last merchant page adds nothing, or that extra rounds on a full goods list leave it at twelve. Nothing checks that a class with only a few goods stays put either. A failed merchant pull is only checked by the final count, not by whether the rows already shown survive it. Search is only tried with one merchant's name. The suite should pin these down so a paging or search regression cannot pass unnoticed.

The tests today follow the mall screen through its happy paths. The setUp method logs in and opens the mall into `main` and `mall`. The paging tests then add rows to the fake server's store and drive the lists forward. The merchant test adds ten copies of shop 1, reopens the mall, fails the first pull on "/api/shop/getCompanylist" and expects twelve rows after the second pull. The goods test adds twelve goods of type 2, opens the class at row 1, runs three rounds of laying out row 0 and settling, and expects twelve rows.

Both paging tests stop at the moment the list first becomes complete. If the screen kept asking for pages past the end and appended what came back, the count would grow past twelve on a later round. The goods test's own comment promises "nothing beyond the last page", but no round ever runs after the last page, so that promise is never exercised. A repeated page or a server that ignores an out-of-range page would go unnoticed.

The failure test has a similar gap. It checks the toast and the count after the recovery pull. It never looks at the list between the failure and the recovery. A screen that cleared its rows on failure and then reloaded from scratch could still end at twelve if the page counter were reset too. The sharper check is that the failed pull leaves exactly what was shown before it. So I read the merchant adapter's count before arming `Host.failNext`, and assert the same count right after the toast.

For merchants stopping at the end, I want a clean test without a failure in the way. The existing test tells me that with ten added shops, one successful pull brings the list to twelve, so the first load probably shows ten. The new test adds the same ten shops and reopens the mall. One pull should give twelve, and two more pulls must still give twelve. The loop that copies shop 1 and the reopening of the mall would then appear twice. I move them into one private helper, `openMallWithShops`, and have the failure test call it as well. The comment explaining why the mall is reopened moves onto the helper, because it describes the helper's second half and would otherwise be lost. The failure test's own comment about ten copies and twelve rows stays true.

For goods, I keep the three rounds and the assertion of twelve, then run two more rounds and assert twelve again. That is a pure tightening: the existing check still runs first, unchanged. With twelve added goods, the present lines show 12 after round three and check nothing more. The new lines also show 12 after round five if the screen stops. If the screen appended a repeat of the last page, the count would go above 12 and the test would now fail.

A class whose goods all arrive at once is the other side of the same rule. Row 0 of `rv_shop_class` lists 瓷砖 and 仿古砖, and the present test does not add goods to that class. The new test opens it, lays out row 0, settles, and records the count. It asserts the count is positive, so it cannot pass on an empty list. Then it runs three more rounds and asserts the count is unchanged. I deliberately do not hard-code how many goods the first class holds, because that depends on the store's seed data. An exact number would make the test brittle for no gain. What matters is that further rounds add nothing.

Search is covered today by one query. "灯饰" must find 华美灯饰 and must not show 东方建材 or 装修保. That proves the filter excludes the other merchant in one direction only. A filter that always returned the first merchant would pass it. So I add a query for "建材". It must show 东方建材 and show neither 华美灯饰 nor 装修保, going by the existing comment that 东方建材 is probably the other merchant and 装修保 a company name. I also add a query that matches nothing, after which neither merchant name may appear.

Both new search tests share the same steps: put text into `et_search_company`, fire `IME_ACTION_SEARCH`, and take the next activity from `mall`. I put those steps in a small `search` helper that returns the `SearchCompanyAct`. I leave `searchFindsMerchantsByName` as it is, since it also checks the empty-query toast between two actions on the same box. Rewriting it would gain nothing.

One edge case is whether a search with no match still opens the results screen. The existing test shows the screen opens on a non-empty query before any result is known, because `Host.next(mall)` follows the editor action directly. So the empty-result search most probably opens the same screen, just with no rows. I assert only absences there, not a specific empty-state text, since I have no text to rely on.

Another edge case is the numbering of the copied shops. The helper keeps the ids 100 onwards, as before. Each test starts with a fresh store through `Host.start`, so two tests calling the helper do not collide. The pulls use `Host.pullUp` on `R.id.refresh`, and the counts come from the `rv_company_rec` adapter, exactly as the existing test reads them. No new kinds of calls come in, and no new imports are needed. `RecyclerView`, `EditText`, `EditorInfo` and `JsonObject` are all imported already.

The header comment lists what the suite covers, so it has to mention the new cases. These are search by either merchant's name and with no match, and paging past the last page. Without that, it would understate the file. Nothing else about setUp or the existing assertions changes. Every check that runs today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers the mall screen reached from the home tile. It checks the featured merchants, hot goods,
- * credit values and classes, merchant search, a class's goods list and its detail link, and paging
- * of merchants and goods, including after a failed request. setUp logs in and opens the mall into
- * main and mall, so every test starts on that screen.
+ * credit values and classes, merchant search by either merchant's name and with no match, a class's
+ * goods list and its detail link, and paging of merchants and goods, including after a failed
+ * request and past the last page. setUp logs in and opens the mall into main and mall, so every
+ * test starts on that screen.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -64,6 +65,19 @@
         assertTrue(texts, texts.contains("华美灯饰") && !texts.contains("东方建材") && !texts.contains("装修保"));
     }
 
+    @Test
+    public void searchFindsTheOtherMerchantByItsName() throws Exception {
+        String texts = Host.texts(search("建材"));
+        // The other merchant is found on its own, so the filter does not just return the first one.
+        assertTrue(texts, texts.contains("东方建材") && !texts.contains("华美灯饰") && !texts.contains("装修保"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoMerchant() throws Exception {
+        String texts = Host.texts(search("不存在的商家"));
+        assertTrue(texts, !texts.contains("华美灯饰") && !texts.contains("东方建材"));
+    }
+
     // J45
     @Test
     public void classListsItsGoodsAndOpensTheirPage() throws Exception {
@@ -78,23 +92,48 @@
     }
 
     @Test
+    public void aClassWithFewGoodsDoesNotGrowOnMoreRounds() throws Exception {
+        Host.click(Host.row((RecyclerView) mall.findViewById(R.id.rv_shop_class), 0));
+        MerchandiseListAct goods = Host.next(mall);
+        RecyclerView list = goods.findViewById(R.id.list_rv);
+        Host.row(list, 0);
+        Host.settle();
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // The first class holds only a few goods, so later rounds must find nothing more to add.
+        for (int i = 0; i < 3; i++) {
+            Host.row(list, 0);
+            Host.settle();
+        }
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedMerchantPageLoadsOnTheNextPull() throws Exception {
         // Ten copies of shop 1 are added. Twelve rows after the second pull means the failed first
         // pull did not move the page on.
-        for (int i = 0; i < 10; i++) {
-            JsonObject shop = Host.server.store.find("shops", "id", "1").deepCopy();
-            shop.addProperty("id", 100 + i);
-            Host.server.store.add("shops", shop);
-        }
-        // The mall is opened again so its first load sees the added shops, which the setUp screen
-        // loaded before they existed.
-        Host.click(main, R.id.item7);
-        mall = Host.next(main);
+        openMallWithShops(10);
+        RecyclerView merchants = mall.findViewById(R.id.rv_company_rec);
+        int before = merchants.getAdapter().getItemCount();
         Host.failNext("/api/shop/getCompanylist");
         Host.pullUp(mall.findViewById(R.id.refresh));
         assertEquals("网络连接失败，请稍后重试", Host.toast());
+        // The failed pull leaves the rows already shown as they were.
+        assertEquals(before, merchants.getAdapter().getItemCount());
         Host.pullUp(mall.findViewById(R.id.refresh));
         assertEquals(12, ((RecyclerView) mall.findViewById(R.id.rv_company_rec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void merchantsStopAtTheLastPage() throws Exception {
+        // With ten added shops one pull reaches the last page; further pulls must add nothing.
+        openMallWithShops(10);
+        RecyclerView merchants = mall.findViewById(R.id.rv_company_rec);
+        Host.pullUp(mall.findViewById(R.id.refresh));
+        assertEquals(12, merchants.getAdapter().getItemCount());
+        Host.pullUp(mall.findViewById(R.id.refresh));
+        Host.pullUp(mall.findViewById(R.id.refresh));
+        assertEquals(12, merchants.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,5 +152,30 @@
             Host.settle();
         }
         assertEquals(12, list.getAdapter().getItemCount());
+        // Two more rounds go past the last page and must not add or repeat any good.
+        for (int i = 0; i < 2; i++) {
+            Host.row(list, 0);
+            Host.settle();
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    private SearchCompanyAct search(String words) throws Exception {
+        EditText box = mall.findViewById(R.id.et_search_company);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Host.next(mall);
+    }
+
+    // Adds count copies of shop 1, then opens the mall again so its first load sees the added
+    // shops, which the setUp screen loaded before they existed.
+    private void openMallWithShops(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject shop = Host.server.store.find("shops", "id", "1").deepCopy();
+            shop.addProperty("id", 100 + i);
+            Host.server.store.add("shops", shop);
+        }
+        Host.click(main, R.id.item7);
+        mall = Host.next(main);
     }
 }
